When the work behind a single emission fails, EffectCollector handles it badly. A server that fails to start or stop throws out of `emit` and ends the collection, while its state is already remembered as applied. A message whose string resource cannot be resolved also ends the collection. The opposite happens for effects: a cancellation is logged as a failed effect and swallowed. One failed emission should leave a warning saying what failed, and later states should still be handled. A server state that failed must not count as applied. Cancelling the collector must still stop it.

Three branches of `emit` do work that can fail at run time for reasons unrelated to how the collector was built: the effect branch sends to a sink, the server branch calls `server.start()` or `server.stop()`, and the overlay branch resolves a string resource. Only the first contains its failures, and it contains too much. The other two contain nothing, so an exception leaves `emit` and, unless something upstream handles it, ends the collection.

The server branch has the more serious gap. It assigns `last.element = v` and only then calls the server. Suppose a state with `running` true arrives and `start()` throws an `IOException` with the message "port in use". Today the exception leaves `emit` with `last.element` already holding that state. If collection begins again with the same `Ref`, an equal state fails the `v != last.element` check and the server is never asked to start. The collector remembers something that did not happen.

Moving the assignment after the call looks like the obvious repair, but it is not enough. After a failed start, `last.element` would still hold the earlier state, perhaps a stopped one. If the next state is that same stopped one, it compares equal and `stop()` is skipped, although the failed start may have left something half open. So I keep the early assignment and set `last.element` to null when the call throws. A `State` never equals null, so whatever comes next is applied. With the example above, the new code logs "starting the server failed: java.io.IOException: port in use", and an equal state emitted later calls `start()` again.

This is not an automatic retry. The collector acts only when a value arrives, and a source that suppresses equal values will probably not send the failed state again by itself. I think that is right for this class, because a retry policy needs delays and limits that nothing here defines. What matters is that the collector stays alive and does not reject the next request on the strength of a false memory.

In the overlay branch, the `ResourceMessageState` case calls `StringResolvers.resolve` directly. If `resId` is 42 and the lookup throws, the value produces no text and the exception leaves `emit`. In the new code the same value logs "resolving text 42 failed:" followed by the exception, and the case yields null. `EmptyState` and `IdleState` already yield null in this `when`, so the code that uses the result must already accept it. I prefer null to invented fallback wording, which would put untranslated text in front of the user. Rethrowing would lose every later state for the sake of one message.

The casts need care, because the comment on `emit` promises a `ClassCastException` when `kind` and the stored values do not match. That is a wiring mistake, and logging it as a run-time failure would hide it. I therefore keep `second as McpServer` and `second as Context` outside the `try` blocks. Only the calls that do the work are covered, and a wrongly built collector still fails as it does today.

Cancellation is the reason for the change in the effect branch. Its `onFailure` block treats everything it receives as a failed effect, so if `sink.send` suspends and the collector is cancelled there, the `CancellationException` becomes an "open effect failed" warning and `emit` returns normally. Calling `currentCoroutineContext().ensureActive()` first throws the cancellation again when the collecting coroutine really has been cancelled. Otherwise the existing warning is logged exactly as before.

I choose `ensureActive()` over rethrowing every `CancellationException`. A timeout inside the sink or the server also arrives as a `CancellationException` while the collector itself is still active. Rethrowing on type alone would let that one timeout end the collection, which is the very outcome I want to prevent. The two newly contained branches have the same need, so they share a small private suspending function that checks for cancellation and then logs. In the server branch `last.element` is cleared before that function is called, so a cancelled start is forgotten as well.

The new `catch` clauses take `Exception` and not `Throwable`, so an `OutOfMemoryError` from the server or the resolver still propagates. The comment on `emit` has to state the new behaviour for kinds 0, 2 and 5, and the comment about equal consecutive states has to allow for a failed attempt. Failures that the server reports only from a background job would still not reach this code; whether it has any needs checking.

Tests should pin down that a throwing `start()` does not escape `emit`, that an equal state then calls `start()` again, and that the earlier state is applied too. After a successful start, an equal state must still do nothing. An unresolvable `resId` should give null text without ending collection. Finally, cancelling the collector during a suspended `send` should end it without a warning, while a timeout inside `send` should only log one.

@@ -15,6 +15,8 @@
 import com.elsalix.zafiro.mcp.service.McpServer
 import kotlin.collections.builders.SetBuilder
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
@@ -34,9 +36,22 @@
     constructor(owner: EffectOwner, sink: EffectSink, context: Context) : this(sink, 0, context)
 
     /**
+     * Logs that [action] failed with [error] as a warning, so that collection can go on with the
+     * next value. If the collecting coroutine has been cancelled, the cancellation is thrown
+     * instead and nothing is logged.
+     */
+    private suspend fun reportFailure(action: String, error: Exception) {
+        currentCoroutineContext().ensureActive()
+        Logger.log(Level.WARN, "EffectCollector", "$action failed: $error", null)
+    }
+
+    /**
      * Each branch casts value, first and second to the types its kind expects, so a mismatch
      * between kind and the stored values throws ClassCastException on the first emission; any kind
      * outside 0 to 9 takes the last branch.
+     *
+     * Kinds 0, 2 and 5 log an exception from sending an effect, switching the server or resolving
+     * a text, and collection goes on; cancellation of the collector is still thrown.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -66,6 +81,9 @@
                         }
                     }
                 }.onFailure {
+                    // runCatching also catches the cancellation of this collector, which has to
+                    // end collection instead of being logged as a failed effect.
+                    currentCoroutineContext().ensureActive()
                     Logger.log(Level.WARN, "appdev_zafiro_AboutSettings", "open effect failed: ${it.message}", null)
                 }
             }
@@ -89,14 +107,22 @@
                 val v = value as State
                 val last = first as Ref.ObjectRef<Any?>
                 // last is shared across emissions, so equal consecutive states neither restart nor
-                // stop the server again.
+                // stop the server again, unless the previous attempt failed.
                 if (v != last.element) {
                     last.element = v
                     val server = second as McpServer
-                    if (v.running) {
-                        server.start()
-                    } else {
-                        server.stop()
+                    try {
+                        if (v.running) {
+                            server.start()
+                        } else {
+                            server.stop()
+                        }
+                    } catch (e: Exception) {
+                        // The server may be in either state now, so the next state is applied
+                        // whatever it is. Cleared first, as reportFailure throws on cancellation.
+                        last.element = null
+                        val action = if (v.running) "starting" else "stopping"
+                        reportFailure("$action the server", e)
                     }
                 }
             }
@@ -145,7 +171,17 @@
                     is LoadingState -> v.text
                     is ErrorState -> v.message
                     is PendingState -> v.text
-                    is ResourceMessageState -> StringResolvers.resolve(second as Context, v.resId, v.args)
+                    is ResourceMessageState -> {
+                        // Cast outside the try, so a wrongly built collector still fails.
+                        val context = second as Context
+                        try {
+                            StringResolvers.resolve(context, v.resId, v.args)
+                        } catch (e: Exception) {
+                            // Without a text the state is still passed on, and no stale text stays.
+                            reportFailure("resolving text ${v.resId}", e)
+                            null
+                        }
+                    }
                     is EmptyState, IdleState -> null
                 }
                 val busy = isBusy(v)
